The setup of the activity reservation form is hard to follow. `initView` is one long method that mixes the toolbar, the field value converters, the upload and token listeners, the submit wiring and the screen event. The same `FormView` is also looked up by id in four separate places, so a change to that id has to be repeated in each one. Reorganise the screen so that each part of the setup stands on its own and the form is looked up in only one place. Behaviour must stay exactly the same, including the order of setup and the events sent.

The form is the centre of this screen, yet the class has no single handle on it. `initView` keeps a local `formView`, and because that local is out of scope elsewhere, the `formFields` observer and `onActivityResult` each repeat `findViewById<FormView>(R.id.formView)`. Even the `tvSubmit` click handler repeats it, although it sits in the same method as the local. That makes four lookups of one view, all spelling out the same type and id.

The second problem is the shape of `initView`. It reads the `id` extra, wires the toolbar icon, registers converters for the phone, image and selector fields, sets the upload and token listeners, sets the submit callback, hooks up the button and finally sends `FormViewScreen`. These steps are independent apart from their order, but a reader has to scroll past several anonymous objects to find out that the screen event is the last thing to happen.

I start with the lookup, because the split depends on it. If I extract methods while `formView` is a local, I have to pass it as a parameter to each of them, and the observer and `onActivityResult` still need their own lookups. A private `formView` property solves both: the extracted methods use it directly, and the lines already written as `formView.addValueConvertAdapter(...)` or `formView.setOnSubmitCallback(...)` need no change at all.

The property is `by lazy`, because a plain initialiser would run while the activity is being constructed, before any layout exists, and the lookup would fail. With `lazy`, the first access comes from the converter registration during `initView`, at the point where the present code already performs its first lookup. A getter that calls `findViewById` on every access would also work, but it would search the view tree again for each listener that is set. The local in `initView` avoids that today.

Holding the view for the life of the activity is safe as long as the layout is set only once per instance. That is probably how `BaseAct` uses `getLayoutId`, but it is worth checking that it never replaces the content view later. After a configuration change Android creates a new activity instance, which gets its own property and its own lookup, so no stale view is carried over.

For the split I pick three groups that match what the code does. `registerValueConverters` covers the phone, image and selector adapters. `setUploadAndTokenListeners` covers the two listeners that forward form events to the view model while the user fills in the form. `initSubmit` holds the submit callback together with the `tvSubmit` click, because the button only triggers `formView.submit()` and the values come back through the callback. `initView` calls them in that sequence and then sends `FormViewScreen`, so the order of side effects is the one we have now. I leave the converters and form listeners as object expressions: lambdas would work only if those form interfaces support SAM conversion, and that would have to be checked first.

The toolbar listener is different. `View.OnClickListener` is a Java interface with a single method, so `View.OnClickListener { ... }` builds the same kind of object without the `override fun onClick(v: View?)` wrapper, whose parameter is never used. A tap on the right icon still calls `WXApiHelper.startCustomerService()` and nothing else, and the safe call on `toolbar` stays.

In the `formFields` observer, the inner `it` of `it?.let { ... }` shadows the outer `it` of the `Observer` lambda. Since the lookup there changes anyway, I name the outer value `fields`. Take a posted list of three fields: today the observer looks up the form and calls `setFormFields` with that list, and afterwards it calls `setFormFields` with the same list on the held view. Take a posted null: today `it?.let` skips the block, and afterwards `fields?.let` skips it too, so the form keeps whatever fields it has.

The image picker path works the same way. If a result arrives with request code 100 and `RESULT_OK`, the present code calls `super.onActivityResult`, looks up the form and passes on the request code, result code and intent. The new code passes the same three values to `formView.dispatchImagePickerResult`. A null `data` intent is still handed over unchanged, since the form is the one that interprets it.

A test for this should pin down behaviour, not structure. Launching the screen should send `FormViewScreen` once, after the form has been set up. A click on `tvSubmit` should reach the submit callback. Posting a field list followed by null should leave the first list in place. A picker result should arrive at the form with its codes and intent intact. All of these should hold before and after the change, which is the main thing I want from a refactor like this one.

@@ -36,6 +36,11 @@
 @Route(path = "/communityV2/activity/reservation")
 class ActivityReservationAct : BaseAct<ActActivityReservationBinding, ActivityReservationVM>() {
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val formView: FormView by lazy {
+        findViewById<FormView>(R.id.formView)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_activity_reservation
     }
@@ -48,12 +53,21 @@
         // The id extra becomes formTemplateRid. If it is missing, the value is an empty string,
         // which sendEvent then reports as form_id.
         mViewModel.formTemplateRid = intent?.getStringExtra("id") ?: ""
-        toolbar?.setOnRightIconClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                WXApiHelper.startCustomerService()
-            }
+        toolbar?.setOnRightIconClickListener(View.OnClickListener {
+            WXApiHelper.startCustomerService()
         })
-        val formView = findViewById<FormView>(R.id.formView)
+
+        registerValueConverters()
+        setUploadAndTokenListeners()
+        initSubmit()
+
+        sendEvent("FormViewScreen")
+    }
+
+    /**
+     * Registers how the phone, image and selector field values are converted for submission.
+     */
+    private fun registerValueConverters() {
         // The phone pair holds the raw number first and the token second. A null pair gives an
         // item with both fields null.
         formView.addValueConvertAdapter(FieldConfig.FieldType.PHONE, object : PhoneTokenValueConvertAdapter<BrandFormFieldItemValue> {
@@ -74,7 +88,12 @@
         })
 
         formView.addValueConvertAdapter(FieldConfig.FieldType.SELECTOR, SelectorValueConvertAdapter())
+    }
 
+    /**
+     * Forwards the form's upload and send-token events to the view model.
+     */
+    private fun setUploadAndTokenListeners() {
         // The view model's loading state is on while the form runs an upload task and off when
         // that task finishes.
         formView.setOnUploadTaskListener(object : FormView.OnUploadTaskListener {
@@ -94,7 +113,12 @@
                 mViewModel.getMobileToken(phoneNum)
             }
         })
+    }
 
+    /**
+     * Connects the submit button to the form, and the form's submitted values to the view model.
+     */
+    private fun initSubmit() {
         // The collected values are submitted first and then the click event is logged, so the
         // event fires even before the request completes.
         formView.setOnSubmitCallback(object : FormView.OnSubmitCallback {
@@ -108,10 +132,8 @@
         // This button does not call the view model. It triggers FormView.submit, and
         // mViewModel.submit is reached only from the OnSubmitCallback above.
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            findViewById<FormView>(R.id.formView).submit()
+            formView.submit()
         }
-
-        sendEvent("FormViewScreen")
     }
 
     override fun initObserver() {
@@ -122,10 +144,8 @@
         })
 
         // A null field list is ignored, so the form keeps any fields it already has.
-        mViewModel.formFields.observe(this, Observer {
-            it?.let {
-                findViewById<FormView>(R.id.formView).setFormFields(it)
-            }
+        mViewModel.formFields.observe(this, Observer { fields ->
+            fields?.let { formView.setFormFields(it) }
         })
 
         mViewModel.agreementDesc.observe(this, Observer {
@@ -151,7 +171,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The picker result must be passed to the form so its image field receives the chosen
         // images.
-        findViewById<FormView>(R.id.formView).dispatchImagePickerResult(requestCode, resultCode, data)
+        formView.dispatchImagePickerResult(requestCode, resultCode, data)
     }
 
     /**
